The view width and height helpers estimate a size before layout by falling back from the laid-out size to the layout params and then to an unconstrained measure. Nothing records which fallback supplied the number, and a final result of 0 goes back to the caller in silence. A map or bottom sheet sized from such a value is hard to diagnose. We want log output that says where a fallback size came from, and a warning with enough detail about the view when no positive size could be found. Returned values must stay the same.

The view helpers in this class are estimators. As the header says, they try the laid-out size, then the layout params, then an unconstrained measure, and stop at the first positive value. The caller receives a bare int, so a true laid-out width, a fixed number from the params and a guess from a free measure all look alike once they are returned.

The worst case is the last one. The code calls view.measure with unspecified specs, assigns getMeasuredWidth or getMeasuredHeight to result and returns it, whatever it is. The Chinese comment on the width helper already admits that 0 can come back and calls it unavoidable. I accept that, but unavoidable should not also mean invisible. Callers pass map views and a bottom sheet view to these helpers, and a zero there probably shows up later as a wrong map area, far from the cause.

Take a container with no laid-out size, WRAP_CONTENT as its width and no children, whose measure yields 0. Today getViewWidth returns 0 and leaves no trace. With the new lines it still returns 0, but logcat gets a warning that begins "no width available: no laid-out size, layout param WRAP_CONTENT, unconstrained measure gave 0px, children 0", followed by whether the view is attached and the view's own description.

Now take a view with no laid-out size whose params ask for a height of 300. Today getViewHeight returns 300 and nobody can tell that it is a requested height and not a real one. Afterwards it returns 300 as before, and with debug logging enabled for the tag it also writes "height 300px from layout params, no laid-out size", again with the view appended.

I pick two levels on purpose. A size found through a fallback is normal before layout, so it goes out at debug level behind Log.isLoggable, which keeps a default device quiet and avoids building the string. A size that cannot be found is something a developer should see without preparation, so that goes straight to Log.w. It can repeat if a caller keeps asking too early, but each warning follows a full measure pass, which is most likely the larger cost, and the repetition is itself informative.

I do not log the case where the laid-out size is already positive. That is the expected answer, there is no estimate to explain, and a line for every such call would bury the interesting ones. It also means the new calls sit only at the end of the fallback path: one after the measured value is read, and one in an else branch for the params value.

The content of the warning matters more than its existence. The layout param tells me whether the view asked for MATCH_PARENT, which means little in a measure with no parent limit, or WRAP_CONTENT, which depends on content. Raw values of -1 and -2 are easy to misread, so they are spelled out by name, anything else is printed in pixels, and missing params are reported as none. The child count separates an empty container from a populated one that still measures to nothing, and a view that is not a ViewGroup reports n/a. A non-null window token tells me whether the view is attached at all.

One alternative is to return a richer object, or to throw when the size is 0. Both would change what callers get, and they use these methods as plain ints. Another is to have each caller check for 0 and log for itself, but a caller does not know which step produced the number, so it could not say anything useful. The knowledge exists only inside the helper, and that is where the message belongs.

The width and height paths mirror each other, so I share the logging between them and pass the dimension as a word. That keeps the two messages in step and adds only a few lines to each method. The platform's Log class is enough here, since the class already depends on Android and I have no reason to bring in a separate logger.

The header comment needs care, because it says that each method defers to PatchProxy.proxy first. The private logging helpers will not do that: the proxy calls carry numeric method ids, and I have no basis for inventing new ones. So the comment has to speak of public methods only, and it should mention the logging as well. A call answered by the proxy returns before any of this and therefore logs nothing, which seems right, since the replacement code owns that result.

The measure itself stays exactly where it is, with the same specs, and no further measure is added. If a view throws while measuring, the exception still reaches the caller, because I add no catch. The extra reads for the warning, namely the child count, the window token and the view's description, are plain queries and should not disturb layout state. The standard View description gives the class, flags, bounds and id, which is enough to find the view in a layout file.

A test should pin down that the returned numbers do not move: 300 from fixed params, the measured value when the param is WRAP_CONTENT, and 0 for an empty container. On the logging side, it should check that the empty container yields one warning naming the dimension and WRAP_CONTENT, that a view without params reports none, and that a view with a positive laid-out size logs nothing. Running each case for both width and height guards against the word or the param being swapped between them.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels and reads the screen width from the application's display metrics. It also
  * estimates a view's width or height before layout. The view helpers try the laid-out size, then
- * the layout params, then an unconstrained measure, and stop at the first positive value. Each
- * method defers to PatchProxy.proxy first when that reports support.
+ * the layout params, then an unconstrained measure, and stop at the first positive value. When
+ * there is no laid-out size they log which fallback supplied the value, and warn when none did.
+ * Each public method defers to PatchProxy.proxy first when that reports support; the private
+ * logging helpers do not.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 public class ScreenUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fallback sizes are logged at debug level under this tag, missing sizes as warnings.
+    private static final String TAG = "ScreenUtils";
+
     /**
      * dp 转换为 px
      *
@@ -55,6 +62,52 @@
     }
 
     /**
+     * Logs a size that came from the layout params because the view has no laid-out size.
+     */
+    private static void logFromParams(String dimension, View view, int size) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, dimension + " " + size + "px from layout params, no laid-out size: "
+					+ view);
+		}
+    }
+
+    /**
+     * Logs the outcome of the unconstrained measure, the last fallback. A size of 0 means that
+     * the caller gets no usable value, so it is a warning with the details that explain it.
+     */
+    private static void logMeasured(String dimension, View view, String requested, int size) {
+		if (size > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, dimension + " " + size + "px from unconstrained measure, layout param "
+						+ requested + ": " + view);
+			}
+			return;
+		}
+
+		// An empty container is a common reason for a view that measures to nothing.
+		String children = view instanceof ViewGroup
+				? String.valueOf(((ViewGroup) view).getChildCount()) : "n/a";
+		boolean attached = view.getWindowToken() != null;
+		Log.w(TAG, "no " + dimension + " available: no laid-out size, layout param " + requested
+				+ ", unconstrained measure gave " + size + "px, children " + children
+				+ ", attached " + attached + ": " + view);
+    }
+
+    /**
+     * Names the special layout param values, which are bare negative numbers otherwise.
+     */
+    private static String describeParam(int param) {
+		switch (param) {
+			case ViewGroup.LayoutParams.MATCH_PARENT:
+				return "MATCH_PARENT";
+			case ViewGroup.LayoutParams.WRAP_CONTENT:
+				return "WRAP_CONTENT";
+			default:
+				return param + "px";
+		}
+    }
+
+    /**
      * 返回View的实际宽度值,调用后如果返回值为0,不可避免！
      */
     public static int getViewWidth(final View view) {
@@ -80,6 +133,10 @@
 						View.MeasureSpec.UNSPECIFIED);
 				view.measure(widthSpec, heightSpec);
 				result = view.getMeasuredWidth();
+				logMeasured("width", view,
+						params != null ? describeParam(params.width) : "none", result);
+			} else {
+				logFromParams("width", view, result);
 			}
 		}
 		return result;
@@ -106,6 +163,10 @@
 						View.MeasureSpec.UNSPECIFIED);
 				view.measure(widthSpec, heightSpec);
 				result = view.getMeasuredHeight();
+				logMeasured("height", view,
+						params != null ? describeParam(params.height) : "none", result);
+			} else {
+				logFromParams("height", view, result);
 			}
 		}
 		return result;
